On the my-account screen, the expenses vanish whenever a refresh begins or fails without bringing data. A user who pulls to refresh sees the list drop to a bare header without room numbers, as if there were no expenses, and after a failed refresh it stays that way beneath the error message. What was already loaded should stay on screen, rows, room header and totals together, until newer data arrives. A load that finishes normally with nothing to show must still empty the screen, and the refresh indicator and error message must behave as they do now.

The trouble sits in how handleState treats a resource that carries no data. It computes items as resource.data or an empty list, whatever the state, and the comment above that line says outright that a loading or failed state without data clears the rows and leaves only the header. That conflates two different facts: "there are no expenses" and "I have no answer yet". The flag passed to setHasItems, the room names and the submitted rows all follow from that one fallback, while the totals are bound from the resource itself.

Take a user with three expenses in rooms 101, 101 and 202. The successful resource gives the room text "101, 202", three rows and setHasItems(true). They pull to refresh and a loading resource with null data arrives. Today items becomes an empty list, setHasItems gets false, the room text is an empty string and no rows are submitted. If the request then fails with null data, the same empty drawing happens again and the general error appears over it. With the new logic both resources resolve to the earlier one, so the flag stays true, the text stays "101, 202" and the three rows are submitted again, while the failure still shows its message.

The rule I want is narrow. When the resource has no data and its state is LoadingState or ErrorState, I draw the last resource that did bring an answer; in every other case I draw the resource itself and remember it. A resource in any other state with null data therefore still counts as an empty answer and clears the screen, and it replaces what was remembered, so a later failure cannot bring old expenses back. An empty list that arrives as data is also an answer, even on a loading or failed resource, because only null means that nothing came.

I considered simply returning early for loading and failed resources without data, since the adapter and binding would then keep what they last received. That breaks once the view is rebuilt: onCreateView makes a new binding and a new adapter, and if the latest value is a failure without data, the fresh view would draw nothing at all, not even the header. Keeping the last answer in a field of the fragment covers that case, because the field outlives the view. It holds only the resource, never the binding or the adapter, so it does not keep a destroyed view alive.

I keep the whole resource and not just its list because of bindTotals. It takes a resource, and today it gets the one that just arrived. If only the rows were preserved, the totals could be worked out from missing data while the expenses above them were still there. Passing the same remembered resource makes rows and totals describe the same load. The consequence is that bindTotals no longer sees a loading or failed state without data once something has been loaded. It probably cares only about the data, but that should be checked in the view model before this goes in.

The refresh indicator and the error snackbar must keep following the resource that really arrived. If they looked at the remembered one, the spinner would never start on a refresh and a failure would pass silently. So the state checks in handleState stay on resource, and only the content reads the chosen one.

On the very first load there is nothing to fall back on. The helper then returns the resource itself and leaves the field null, so the screen looks as it does today: an empty room text and no rows. The same holds if the fragment instance itself is recreated, since the field is not saved. I accept that, because the remedy is for content the user could already see.

A test should feed a success with three expenses, then loading with null data, then an error with null data, and check that rows, room text and totals survive both while the message appears once. A second should follow the success with a finished resource without data, then a failure, and expect an empty list throughout. A third should start with a failure and expect today's empty drawing.

@@ -3,7 +3,9 @@
  * button, pull to refresh and one observer on myAccountItems. handleState turns each Resource into
  * the refresh indicator, the empty flag, a header naming the rooms found in the expenses, the
  * rows, the totals and, on failure, a general error snackbar. initialize is called after the
- * observer is attached, and a pull to refresh calls loadMyAccount.
+ * observer is attached, and a pull to refresh calls loadMyAccount. While a load is running or after
+ * it has failed, a Resource without data leaves the last loaded header, rows and totals on screen;
+ * only the refresh indicator and the snackbar follow its state.
  */
 package uno.intersoft.termag.presentation.main.my_account
 
@@ -31,6 +33,10 @@
 class MyAccountFragment : BaseFragment() {
     private val viewModel by viewModel<MyAccountViewModel>()
 
+    // The last resource that answered what the expenses are, or null before the first answer. Kept
+    // here and not in the adapter, because a recreated view starts with a new adapter and binding.
+    private var lastAnswer: Resource<List<ExpenseItem>>? = null
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +52,21 @@
         return binding.root
     }
 
+    /**
+     * Picks the resource whose content belongs on screen. A loading or failed resource without data
+     * says nothing about the expenses, so the last answer stands in for it if there is one. Any
+     * other resource is an answer, even when it is empty, and replaces the remembered one.
+     */
+    private fun resourceToShow(resource: Resource<List<ExpenseItem>>): Resource<List<ExpenseItem>> {
+        val isUnanswered = resource.data == null &&
+            (resource.state == ResultState.LoadingState || resource.state == ResultState.ErrorState)
+        if (isUnanswered) {
+            return lastAnswer ?: resource
+        }
+        lastAnswer = resource
+        return resource
+    }
+
     private fun handleState(binding: FragmentMyAccountBinding, adapter: MyAccountAdapter, resource: Resource<List<ExpenseItem>>?) {
         // No value yet means there is nothing to draw.
         if (resource == null) return
@@ -54,16 +75,19 @@
         } else {
             binding.contentMyAccount.swipeRefreshLayout.hideRefreshing()
         }
-        // Missing data counts as an empty list, so a loading or failed state without data clears
-        // the rows and leaves only the header.
-        val items = resource.data ?: emptyList()
+        // The content may come from an earlier resource, the state always from the current one.
+        // Data still missing here counts as an empty list: either nothing has been loaded yet, or
+        // the load finished without any expenses.
+        val shown = resourceToShow(resource)
+        val items = shown.data ?: emptyList()
         binding.contentMyAccount.setHasItems(items.isNotEmpty())
         // Distinct non-null room numbers in first-seen order, so rooms 101, 101, 202 and one
         // missing give "101, 202".
         val rooms = items.mapNotNull { it.roomNumber }.distinct().joinToString(", ")
         adapter.submitExpenses(RoomHeaderInfo(getString(R.string.my_account_rooms, rooms)), items)
-        // Receives every resource, loading and error included, not only successes.
-        viewModel.bindTotals(binding, resource)
+        // Receives the same resource as the rows, so the totals always match the listed expenses.
+        // Before the first answer this can still be a loading or failed one.
+        viewModel.bindTotals(binding, shown)
         if (resource.state == ResultState.ErrorState) {
             showMessage(getString(R.string.error_general), Snackbar.LENGTH_SHORT)
         }
